When the user reaches the end of a paged list, nothing shows that another page is on its way. If that load fails, the list goes quiet: no further request is made until the whole data set is announced as changed, and then the request fires again at once whether or not the user wants it.

Screens should be able to opt in to a closing row that shows loading or failure and can be tapped to try again. Any screen should be able to report a failed load and ask for another attempt. Lists that do not opt in must look and count as they do today.

PaginatedAdapter asks for the next page from inside getView. When the drawn position is the last one, more pages remain and mMoreRequested is false, it calls onRequestMoreData and then sets the flag. That is the whole of its paging state: one boolean that says a request has gone out. Nothing records how that request ended, and nothing on the list tells the user that one is running.

The flag is what makes a failure awkward. Only notifyDataSetChanged clears it, which suits a successful load, because new data is announced that way. After a failed load there is no new data to announce. If the screen does nothing, the flag stays true and redrawing the last row never asks again. If the screen calls notifyDataSetChanged just to unblock it, the redraw finds the last row still on display and fires at once, so a device without a connection can go round in a loop of failing requests.

So I need a third state besides idle and requested: failed. I keep mMoreRequested exactly as it is and add mMoreFailed beside it. A failed request leaves mMoreRequested true, so the existing guard in getView goes on blocking automatic requests, and only an explicit retry or a call to notifyDataSetChanged gets past it. The condition in getView therefore needs no new term, and the automatic path keeps its present meaning.

Reporting the failure is a call the screen makes, notifyMoreDataFailed, because the adapter only sends the request and has no view of its result. The method sets the flag and calls super.notifyDataSetChanged, not the class's own override. The override clears both flags, which would bring back the loop described above. Going to the superclass redraws whoever observes this wrapper and leaves the paging state alone.

For the visible part I consider a footer view attached to the list by the screen. That would put the burden of deciding when more pages remain on every screen, although this class already knows it, and the position arithmetic would still be split between two owners. A row produced by the adapter itself follows the paging state for free. The look of the row belongs to the screen, so it comes from a small MoreRowProvider interface that receives the failed flag, the recycled view and the parent.

The row has to be opt-in, since getCount, getItem and getItemViewType are read by other code that expects data rows only. With no provider set, hasMoreRow is false on its first operand, and the type count, count, item, id and view all come from the wrapped adapter as they do now. The fragment that implements Callbacks keeps compiling, because neither the interface nor its argument types change.

Take the case already used in the comment, 10 items loaded of 25, with one item per row. Today getCount gives 10, drawing position 9 fires the request, and the list simply ends there. With a provider set, getCount gives 11, position 9 still fires the request, and position 10 is the extra row. If the wrapped adapter has 2 view types, getViewTypeCount gives 3 and position 10 has type 2, while positions 0 to 9 keep the types they have. Once all 25 are loaded, no more pages remain, getCount gives 25 and the extra row is gone.

Now let that request fail. Under the present lines mMoreRequested is true and drawing position 9 again does nothing. Under the new ones the screen calls notifyMoreDataFailed, position 10 is redrawn with failed as true, and drawing position 9 still sends nothing. A tap on the row calls retryMoreData, which goes through the same helper as getView: it clears mMoreFailed, calls onRequestMoreData with position 9, and the redraw shows the row as loading again.

isLastItem needs care because it compares against getCount, which now may include the extra row. Left alone, the trigger would move from position 9 to position 10. I subtract one only while the row is present, so the method keeps meaning the last data row, and a subclass such as PaginatedVideoAdapter that might override getCount sees the same comparison as before when there is no provider. Whether that subclass overrides any of the counting methods still has to be checked before a provider is set on it.

The extra row also satisfies isLastItem, since its position lies past the last data row. That is useful: a list restored to its bottom may draw the extra row before the one above it, and the request should go out either way. In that case I pass position minus one, so the callback always receives the position of a data row. I also work out whether the row is the extra one before calling out, so that a callback which swaps the data immediately cannot make the adapter hand a recycled extra-row view to the wrapped adapter.

An empty list is left as it is. If no rows are loaded, hasMoreRow is false even when the total is above zero, because a lone loading row would make the list count as non-empty and probably hide whatever empty state a screen presents. retryMoreData likewise does nothing when there is no data row to name, when no failure is recorded, or when no more pages remain. With no callback registered, requestMoreData does nothing at all, so the failed state survives until somebody is there to answer.

Clicks need one decision. The row is reported as disabled through isEnabled, so a list-level item click never lands on a position for which getItem returns null. The tap for retrying is set on the row view itself, and it is clickable only while failed. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. The provider must not rely on its own click listener on the root view, and its documentation says so.

There is one constraint I cannot remove: a list reads the number of view types when the adapter is attached, so the provider has to be set before that. I state this on the setter. I also leave the order inside the request as it is, with the callback first and mMoreRequested afterwards. A screen that fails synchronously still ends up failed, because mMoreFailed is cleared before the callback runs and not after it.

A test should pin the count, type and item for the 10 of 25 case with and without a provider, and the position passed to the callback when the extra row is drawn first, which should be 9. It should also check that a reported failure sends nothing on redraw, that a retry sends exactly one request, that a second retry without a new failure sends none, and that notifyDataSetChanged clears the failure and allows an automatic request again.

@@ -2,10 +2,13 @@
  * Wraps a PaginableAdapter and forwards counts, items, view types, views, authentication and click
  * listeners to it, adding a trigger that asks for the next page. setPagedSet replaces the inner
  * adapter's data with the set's items and keeps the set, so hasMorePages can compare loaded items
- * with the set's total. When getView draws the last position while more pages remain, it fires
+ * with the set's total. When getView draws the last data row while more pages remain, it fires
  * Callbacks.onRequestMoreData once. The mMoreRequested flag blocks repeats until
  * notifyDataSetChanged clears it, so notifyDataSetChanged must be called after new data arrives or
- * no further request is made.
+ * no further automatic request is made. A load that fails is reported through
+ * notifyMoreDataFailed, and retryMoreData then asks again. With a MoreRowProvider set, one extra
+ * row follows the data while more pages remain; it shows loading or failure, and a tap on the
+ * failed row retries.
  */
 package com.torlator.aweref.ui.showdetails.page.adapter.paginated;
 
@@ -34,8 +37,8 @@
     private static final Logger LOGGER = new Logger( PaginatedAdapter.class.getSimpleName() );
 
     /**
-     * The wrapped adapter holds the displayed items and does all view work, so every count and
-     * position used here comes from it.
+     * The wrapped adapter holds the displayed items and draws them, so counts and positions come
+     * from it; only the more row is added after its last row.
      */
     private PaginableAdapter<A> mInternalAdapter;
 
@@ -51,6 +54,24 @@
      * row sends no duplicate; only notifyDataSetChanged resets it.
      */
     private boolean mMoreRequested;
+
+    /**
+     * Set when the last request was reported as failed. mMoreRequested stays set meanwhile, so
+     * only a retry or notifyDataSetChanged leads to another request.
+     */
+    private boolean mMoreFailed;
+
+    /**
+     * Draws the more row; null means that the list shows data rows only.
+     */
+    private MoreRowProvider mMoreRowProvider;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View view ) {
+            retryMoreData();
+        }
+    };
 
     public PaginatedAdapter( PaginableAdapter<A> internalAdapter ) {
         Preconditions.checkNotNull( internalAdapter );
@@ -59,27 +80,45 @@
 
     @Override
     public int getViewTypeCount() {
-        return mInternalAdapter.getViewTypeCount();
+        // The more row has its own type, numbered after the wrapped adapter's types, so its view
+        // is never recycled into a data row.
+        int itemTypeCount = mInternalAdapter.getViewTypeCount();
+        return mMoreRowProvider != null ? itemTypeCount + 1 : itemTypeCount;
     }
 
     @Override
     public int getItemViewType( int position ) {
+        if ( isMoreRow( position ) ) {
+            return mInternalAdapter.getViewTypeCount();
+        }
         return mInternalAdapter.getItemViewType( position );
     }
 
     @Override
     public int getCount() {
-        return mInternalAdapter.getCount();
+        int itemCount = mInternalAdapter.getCount();
+        return hasMoreRow() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public Object getItem( int position ) {
-        return mInternalAdapter.getItem( position );
+        return isMoreRow( position ) ? null : mInternalAdapter.getItem( position );
     }
 
     @Override
     public long getItemId( int position ) {
-        return mInternalAdapter.getItemId( position );
+        return isMoreRow( position ) ? View.NO_ID : mInternalAdapter.getItemId( position );
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasMoreRow() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        // The more row handles its own taps and has no item to hand to a list click listener.
+        return !isMoreRow( position ) && super.isEnabled( position );
     }
 
     @Override
@@ -91,16 +130,37 @@
         LOGGER.vFormat( "[getView] {%s} isLastItem=%s", hashCode(), isLastItem );
         LOGGER.vFormat( "[getView] {%s} hasMorePages=%s", hashCode(), hasMorePages );
         LOGGER.vFormat( "[getView] {%s} !mMoreRequested=%s", hashCode(), !mMoreRequested );
+        // Decided before the callback runs, since the callback may replace the data.
+        boolean isMoreRow = isMoreRow( position );
         // Example: 10 items loaded of 25 total; drawing position 9 fires the request once. With no
         // callback registered the flag stays false, so a callback set later can still be asked.
         if ( isLastItem && hasMorePages && !mMoreRequested ) {
-            if ( mCallbacks != null ) {
-                mCallbacks.onRequestMoreData( this, position );
-                mMoreRequested = true;
-            }
-        }
-
+            // The more row can be drawn before the data row above it; the callback gets the
+            // position of the data row in both cases.
+            requestMoreData( isMoreRow ? position - 1 : position );
+        }
+
+        if ( isMoreRow ) {
+            return getMoreRowView( convertView, parent );
+        }
         return mInternalAdapter.getView( position, convertView, parent );
+    }
+
+    private void requestMoreData( int position ) {
+        if ( mCallbacks != null ) {
+            // Cleared before the call, so a failure reported from inside the callback is kept.
+            mMoreFailed = false;
+            mCallbacks.onRequestMoreData( this, position );
+            mMoreRequested = true;
+        }
+    }
+
+    private View getMoreRowView( View convertView, ViewGroup parent ) {
+        View row = mMoreRowProvider.getMoreRowView( mMoreFailed, convertView, parent );
+        // Setting a listener makes the view clickable, so the clickable state is set after it.
+        row.setOnClickListener( mRetryListener );
+        row.setClickable( mMoreFailed );
+        return row;
     }
 
     public void setPagedSet( PagedSet<A> pagedSet ) {
@@ -128,6 +188,46 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Turns on the more row. Call this before the adapter is attached to a list, because the list
+     * reads the number of view types only then.
+     */
+    public void setMoreRowProvider( MoreRowProvider moreRowProvider ) {
+        mMoreRowProvider = moreRowProvider;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. No request is sent until
+     * {@link #retryMoreData()} or {@link #notifyDataSetChanged()} is called.
+     */
+    public void notifyMoreDataFailed() {
+        mMoreFailed = true;
+        // The override in this class would reset the flags and so repeat the request at once.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page again after a failure; does nothing if no failure was reported.
+     */
+    public void retryMoreData() {
+        int lastItemPosition = mInternalAdapter.getCount() - 1;
+        if ( mMoreFailed && lastItemPosition >= 0 && hasMorePages() ) {
+            requestMoreData( lastItemPosition );
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list gets no more row, so that it still counts as empty.
+     */
+    private boolean hasMoreRow() {
+        return mMoreRowProvider != null && mInternalAdapter.getCount() > 0 && hasMorePages();
+    }
+
+    protected boolean isMoreRow( int position ) {
+        return hasMoreRow() && position == mInternalAdapter.getCount();
+    }
+
     @Override
     public void setAuthenticated( boolean authenticated ) {
         mInternalAdapter.setAuthenticated( authenticated );
@@ -141,8 +241,10 @@
     protected boolean isLastItem( int position ) {
         // Positions past the end also count as last; with a count of 0 every position counts,
         // since 0 >= -1.
-        boolean isLastItem = position >= getCount() -1;
-        LOGGER.v( "[isLastItem] count=", getCount() );
+        // The more row is left out of the count, so the last data row is still the last item.
+        int itemCount = hasMoreRow() ? getCount() - 1 : getCount();
+        boolean isLastItem = position >= itemCount - 1;
+        LOGGER.v( "[isLastItem] count=", itemCount );
         LOGGER.v( "[isLastItem] isLastItem=", isLastItem );
         return isLastItem;
     }
@@ -181,6 +283,7 @@
         // Reset before notifying, so the redraw that follows can request the next page again if
         // the last row is still drawn.
         mMoreRequested = false;
+        mMoreFailed = false;
         mInternalAdapter.notifyDataSetChanged();
         super.notifyDataSetChanged();
     }
@@ -191,12 +294,25 @@
     public interface Callbacks {
 
         /**
-         * Receives this wrapper and the position of the last row drawn.
+         * Receives this wrapper and the position of the last data row, never that of the more row.
          */
         void onRequestMoreData( PaginatedAdapter adapter, int position );
     }
 
     /**
+     * Supplies the view of the row shown after the data while more pages remain.
+     */
+    public interface MoreRowProvider {
+
+        /**
+         * Returns the row for the loading state, or for the failed state if failed is true. The
+         * convertView is null or a view returned earlier by this method. The adapter sets its own
+         * click listener on the returned view.
+         */
+        View getMoreRowView( boolean failed, View convertView, ViewGroup parent );
+    }
+
+    /**
      * Contract for the wrapped adapter; clear and addAllData are how setPagedSet swaps in a new
      * item list.
      */
